The award-box test only checks the wallet after a whole run of taps. It sums the money, stars and gems after three claims of the clear awards and after two claims of the extra award. A claim that pays two awards at once, or that pays a further award in place of the empty one, leaves the same totals and still passes. The daily-reward test checks the same-day rule only on day one, and it never looks at the streak there. Each claim should be checked on its own, and the no-repeat rule should be checked on both days.

The first test sets up maps 0 to 2 as cleared with full stars and zeroes both award notes and the wallet. It taps until money appears and checks 2000 money, 5 stars and 10 gems. Then it taps (400, 208) three times in a loop and checks only the totals afterwards: 2000 + 5000 + 8000 money, 5 + 10 + 15 stars, 10 + 20 + 30 gems. The extra-award button at (400, 354) is tapped twice in a loop, and again only the final sums are checked. The note arrays are checked once, at the very end.

That leaves the key property untested, namely that each claim pays one award. The loops can hide several faults. If the second tap paid both award 1 and award 2 and the third tap paid nothing, the totals after the loop would match. The same holds if the order were reversed. For the extra award, one tap paying 15000 money and the second paying nothing gives the same result as any other split that adds up to it. So the test asserts the sums, but it never asserts that a claim pays once, which is what its name promises.

The fix is to unroll both loops and check the wallet after every tap. With the present lines, the only state checked after the first claim of the loop is (15000, 30, 60), seen after all three taps. With the new lines the states are checked one at a time. The first tap gives (7000, 15, 30). The second gives (15000, 30, 60). The third leaves (15000, 30, 60) unchanged, which proves the empty claim pays nothing. On the extra button, the first tap gives (30000, 80, 160) and the second leaves it there. I also check the note arrays after each claim that pays. After the opening claim passAwardNote should read 1 followed by eight zeros. It should then read 1, 1 and seven zeros, and then 1, 1, 1 and six zeros. After the first extra claim extraAwardNote should read 1, 0, 0, 0. This ties each payment to the award it marks as claimed.

I keep the two final Arrays.toString checks as they are. They are now partly redundant, but they are the existing contract of the test and they also guard the last empty claims. Nothing gets looser.

Writing three assertEquals lines for money, stars and gems after every tap would triple the length of the test and make the sequence hard to follow. I add a small private helper, assertWallet, that checks all three fields of Data in one call. I add a second helper, assertNotes, that compares a note array with expected values through Arrays.toString, the same way the existing final checks do. That comparison keeps the failure message readable because it prints the whole array. I use the helper for the opening claim too, so the first check reads the same as the rest. Using a varargs parameter for the expected notes keeps each call to one line. The java.util.Arrays import is already there.

The helpers pass int expectations to assertEquals next to Data.money, Data.stars and Data.gem, just as the present lines do with int literals. Overload resolution is therefore the same as today, and the checks are equally strict.

In the daily-reward test, the same-day revisit on day one checks only that money stays at 1. If a reopen of the menu on the same day bumped the streak without paying, that would go unnoticed. So I also check that loginStreak is still 1 at that point.

The test ends right after day two pays 1 + 10 money and sets the streak to 2. The once-a-day rule is tested only for the first day, but a bug in the streak path would most likely show on later days. After day two I repeat the same round trip the test already uses on day one, the shop at (615, 35) to canvas 108 and back at (769, 35) to canvas 100 and then the shop again. I then check that loginStreak stays at 2 and money stays at 11. This reuses only calls and coordinates the test already makes in exactly that order, so it depends on no new menu behaviour.

Edge cases I watch for: the third tap on (400, 208) and the second on (400, 354) must not change anything, so those checks repeat the previous values. Day two's revisit does not touch Data.old_day, so it stays on the same day as the reward just paid. Probably Host.tap runs the canvas synchronously, as the existing loop already depends on state changing between taps without any await.

@@ -28,23 +28,25 @@
 		Data.gem = 0;
 		Menus.open(410, 435, 101);
 		Menus.tapUntil(() -> Data.money > 0, 52, 124, 400, 208);
-		assertEquals(2000, Data.money);
-		assertEquals(5, Data.stars);
-		assertEquals(10, Data.gem);
+		assertWallet(2000, 5, 10);
+		assertNotes(StoryMode.passAwardNote, 1, 0, 0, 0, 0, 0, 0, 0, 0);
 
-		// the next claims pay the next due awards, then nothing
-		for (int i = 0; i < 3; i++) {
-			Host.tap(400, 208);
-		}
-		assertEquals(2000 + 5000 + 8000, Data.money);
-		assertEquals(5 + 10 + 15, Data.stars);
-		assertEquals(10 + 20 + 30, Data.gem);
-		for (int i = 0; i < 2; i++) {
-			Host.tap(400, 354);
-		}
-		assertEquals(15000 + 15000, Data.money);
-		assertEquals(30 + 50, Data.stars);
-		assertEquals(60 + 100, Data.gem);
+		// each next claim pays exactly the next due award, then nothing
+		Host.tap(400, 208);
+		assertWallet(2000 + 5000, 5 + 10, 10 + 20);
+		assertNotes(StoryMode.passAwardNote, 1, 1, 0, 0, 0, 0, 0, 0, 0);
+		Host.tap(400, 208);
+		assertWallet(2000 + 5000 + 8000, 5 + 10 + 15, 10 + 20 + 30);
+		assertNotes(StoryMode.passAwardNote, 1, 1, 1, 0, 0, 0, 0, 0, 0);
+		Host.tap(400, 208);
+		assertWallet(2000 + 5000 + 8000, 5 + 10 + 15, 10 + 20 + 30);
+
+		// the extra award pays once, the second claim pays nothing
+		Host.tap(400, 354);
+		assertWallet(15000 + 15000, 30 + 50, 60 + 100);
+		assertNotes(StoryMode.extraAwardNote, 1, 0, 0, 0);
+		Host.tap(400, 354);
+		assertWallet(15000 + 15000, 30 + 50, 60 + 100);
 		assertEquals(Arrays.toString(new int[] {1, 1, 1, 0, 0, 0, 0, 0, 0}), Arrays.toString(StoryMode.passAwardNote));
 		assertEquals(Arrays.toString(new int[] {1, 0, 0, 0}), Arrays.toString(StoryMode.extraAwardNote));
 	}
@@ -64,6 +66,7 @@
 		Menus.open(615, 35, 108);
 		Menus.open(769, 35, 100);
 		Menus.open(615, 35, 108);
+		assertEquals(1, Data.loginStreak);
 		assertEquals(1, Data.money);
 
 		// the next day: day 2 of the streak
@@ -73,5 +76,22 @@
 		Menus.tapUntil(() -> mc.canvasIndex == 100, 400, 432);
 		assertEquals(2, Data.loginStreak);
 		assertEquals(1 + 10, Data.money);
+
+		// back in the menu on day 2: neither the streak nor the wallet moves
+		Menus.open(615, 35, 108);
+		Menus.open(769, 35, 100);
+		Menus.open(615, 35, 108);
+		assertEquals(2, Data.loginStreak);
+		assertEquals(1 + 10, Data.money);
+	}
+
+	private static void assertWallet(int money, int stars, int gem) {
+		assertEquals(money, Data.money);
+		assertEquals(stars, Data.stars);
+		assertEquals(gem, Data.gem);
+	}
+
+	private static void assertNotes(int[] note, int... expected) {
+		assertEquals(Arrays.toString(expected), Arrays.toString(note));
 	}
 }
